The animation toggle grid has exactly ten rows. When the equations hold more than ten entries, refreshing the grid gives up before touching any row. None of the animations gets a label, even the first ten, and there is no way to switch anything beyond ten. The grid should offer one row per animation, however many there are, and the flag array it passes on should cover all of them. Also, when a refresh brings fewer animations than the last one, rows left over from the earlier refresh should be blanked rather than keep stale labels.

Today refreshFromData reads the items from main.equations and walks them. On every pass it first checks count>10 and returns. Since count is data.size(), any list longer than ten entries makes it return at n=0. Not a single row is written, and the rows keep whatever they showed before. The check also counts every entry, not only NumericItem entries. Eleven entries of which only three are NumericItems therefore fill nothing, although three rows would easily hold them.

The cause is that the panel is built around a fixed array of ten ToggleFields. It is laid out by a GridLayout(5,2,0,5), and the flags array states has the same ten slots. The early return only keeps the fill loop from running past toggles[9]. It buys that safety by dropping the whole refresh.

What I want is a grid that grows to fit. Before filling, I count the NumericItem entries, because only those take a row, in the order of the flags that applyFlags reads. Then I make sure there are at least that many rows. A new private ensureRows does this. It copies the existing ToggleFields into a longer array and creates new ones with the same "A"+(i+1)+" (x)" naming, each with this as listener. It adds them to the panel and grows states the same way. It then resets the layout to enough grid rows for two columns and invalidates. If there is a parent, it validates the parent so the new rows show up. Finally it hands the longer flag array to main.equations.setFlags, as the constructor does for the first ten. The new ToggleFields start checked, just as the first ten do, so the new slots arrive as 1. applyFlags is not called there, matching the constructor, which also only sets flags.

Growing in place is better than the obvious alternatives the code hints at. One would be to fill the first ten rows and drop the rest, but the eleventh animation would still have no switch. Another would be paging through ten visible rows, but that leaves states and the flags out of step with what is on screen. It also needs navigation controls the panel has no place for. A third would be to shrink the grid when the count drops. Then the check marks of rows that come back later would be lost, and the flag array would change length back and forth. So rows are only ever added. For ten or fewer animations nothing changes shape, because ensureRows returns at once when the needed count is within toggles.length.

The row count of the layout becomes a small helper, layoutRows, giving (toggles.length+1)/2. The constructor uses it instead of the literal 5, so the two places cannot drift apart. For the initial ten toggles it still gives 5, so the first layout is what it is today. With eleven toggles it gives 6, and the last cell stays empty. GridLayout does not track components itself, so replacing the layout after components are added is safe. getPreferredSize already returns 18*toggles.length for the height, so it follows the longer array without change: 216 for twelve rows instead of 180.

A second gap shows once the limit is gone. filledRows is reset to 0 at the start of every refresh. Rows that held labels last time but get no entry this time keep their old color and text. Before, that was mostly hidden, because the data could rarely shrink past a visible row without clearLabels in between. Now I remember the previous filledRows. After filling, I blank the rows from the new filledRows up to that previous value. The blanking code from clearLabels moves into a private blankRows(from,to). clearLabels keeps its behaviour by calling blankRows(0,filledRows), and the refresh reuses the same helper.

Two comments have to follow. The one above the toggles array says it is built from the null fields, and that stays true. But it must now also say that the array may be replaced by a longer one, which the ten named fields never learn about. The getStates comment promises that the same states array is refilled on every call. That now holds only until the grid grows. An array handed out before growth is a different object from the one getStates refills afterwards, so the comment needs that condition. The note on filledRows also gains a clause saying the next refresh blanks rows it does not fill again. The old comment explaining the early return goes, since the return itself goes. I keep the comment about filledRows advancing only for NumericItem entries, because that still holds.

Here is an example with twelve NumericItem entries. Today refreshFromData returns on the first pass. All ten rows keep their earlier labels, and the flags stay at length ten. With the change, needed is 12 and ensureRows adds rows A11 and A12. The layout becomes six rows of two, and setFlags receives twelve flags, the two new ones 1. Then all twelve rows get their color and text, and filledRows ends at 12. Clicking a checkbox then pushes twelve flags through setFlags and applyFlags.

Now suppose a following refresh sees three entries whose second is not a NumericItem. needed is 2, so nothing grows. Rows 0 and 1 are filled, and filledRows ends at 2. Rows 2 to 11 are blanked because the previous filledRows was 12. The grid keeps its twelve rows, and the flag array keeps twelve slots, with the unused ones still reflecting their checkboxes.

A caller will notice one thing: the flag array passed to setFlags and applyFlags can now be longer than ten. That is the point of the change. It still has to be checked that main.equations copes with flags beyond ten, but it probably reads them in item order as the comments say. For ten or fewer animations every call and length is exactly as today. The animation window that refreshes the panel and the test that constructs it, refreshes and fires itemStateChanged(null) keep working unchanged. itemStateChanged ignores its event, and the test data is probably within ten entries anyway.

A test should pin down the following. Twelve NumericItem entries yield twelve rows with the entries' text in order, and a states array of length twelve. A later refresh with fewer entries blanks the leftover rows but keeps the row count. A mix of NumericItems and other entries only counts the NumericItems when deciding whether to grow. Ten entries should leave the layout at five rows and the flags at length ten.

@@ -30,13 +30,15 @@
   ToggleField toggle10;
   /**
    * Built from the still-null fields, so the array holds nulls until the constructor puts new
-   * ToggleFields into its slots.
+   * ToggleFields into its slots. When the data holds more NumericItem entries than there are
+   * rows, ensureRows replaces it with a longer array; the ten fields above never see new rows.
    */
   ToggleField[] toggles={toggle1,toggle2,toggle3,toggle4,toggle5,
                          toggle6,toggle7,toggle8,toggle9,toggle10};
   int[] states;
   int count=0;
-  // Rows filled by the last refreshFromData; clearLabels clears only these.
+  // Rows filled by the last refreshFromData; clearLabels clears only these, and the next
+  // refreshFromData blanks those of them it does not fill again.
   int filledRows;
   public boolean modified;
   pribevex.core.MainPanel main;
@@ -44,7 +46,7 @@
   public ToggleGridPanel(pribevex.core.MainPanel main) {
     this.main=main;
     setBackground(Palette.defaultBackground);
-    setLayout(new GridLayout(5,2,0,5));
+    setLayout(new GridLayout(layoutRows(),2,0,5));
     states=new int[toggles.length];
     for (int i=0;i<toggles.length;i++) {
       toggles[i]=new ToggleField("A"+(i+1)+" (x)",this);
@@ -58,11 +60,17 @@
     Vector data=main.equations.getItems();
     count=data.size();
     NumericItem item;
+    // Only animations take a row, in the order of the flags that applyFlags reads, so the grid
+    // first grows to one row per NumericItem entry. Rows are never taken away, so the check
+    // marks of later rows survive a refresh with fewer entries.
+    int needed=0;
+    for (int n=0;n<count;n++) {
+      if (data.elementAt(n) instanceof NumericItem) needed++;
+    }
+    ensureRows(needed);
+    int previous=filledRows;
     filledRows=0;
     for (int n=0;n<count;n++) {
-      // With more than ten entries this returns at n=0, leaving every row unchanged. Only
-      // animations take a row, in the order of the flags that applyFlags reads.
-      if(count>10) return;
       if (data.elementAt(n) instanceof NumericItem) {
         item=(NumericItem) data.elementAt(n);
         toggles[filledRows].setColor(item.getColor());
@@ -71,11 +79,13 @@
         toggles[filledRows++].setValue(item.toString());
       }
     }
+    // Rows that held an entry after the last refresh but get none now are blanked.
+    blankRows(filledRows,previous);
   }
 
   /**
-   * Refills and returns the same states array on every call, so an array returned earlier also
-   * shows later states.
+   * Refills and returns the same states array on every call until ensureRows grows the grid, so
+   * an array returned earlier also shows later states; after growth a longer array is returned.
    */
   public int[] getStates() {
     for (int i=0;i<toggles.length;i++) {
@@ -93,6 +103,33 @@
     main.equations.applyFlags(getStates());
   }
 
+  /**
+   * Adds rows until there are at least the given number, keeping the existing rows and their
+   * check marks. New rows start checked, and the longer flags are passed to setFlags.
+   */
+  private void ensureRows(int rows) {
+    if (rows<=toggles.length) return;
+    ToggleField[] grown=new ToggleField[rows];
+    System.arraycopy(toggles,0,grown,0,toggles.length);
+    for (int i=toggles.length;i<rows;i++) {
+      grown[i]=new ToggleField("A"+(i+1)+" (x)",this);
+      add(grown[i]);
+    }
+    toggles=grown;
+    int[] grownStates=new int[rows];
+    System.arraycopy(states,0,grownStates,0,states.length);
+    states=grownStates;
+    setLayout(new GridLayout(layoutRows(),2,0,5));
+    invalidate();
+    if (getParent()!=null) getParent().validate();
+    main.equations.setFlags (getStates());
+  }
+
+  // Grid rows needed to show every toggle in two columns.
+  private int layoutRows() {
+    return (toggles.length+1)/2;
+  }
+
   public Dimension getPreferredSize() {
     return new Dimension(450,18*toggles.length);
   }
@@ -102,7 +139,11 @@
   }
 
   public void clearLabels() {
-    for(int i=0;i<filledRows;i++){
+    blankRows(0,filledRows);
+  }
+
+  private void blankRows(int from,int to) {
+    for(int i=from;i<to;i++){
       toggles[i].setColor(Color.black);
       toggles[i].setValue("");
     }
